The title row above a song list offers one action: a tap plays the list shuffled. A listener who wants to hear the list in its own order has no way to start that from the row, and a screen has no way to offer it.

Let a screen optionally supply a play-in-order action for any of the three title item kinds, run by a long press on the row. A long press must not also start shuffled playback. Rows without the action, and existing callers, behave as they do today. A row that gains or loses the action after an update must follow.

The title row carries exactly one behaviour. onBindViewHolder calls setOnClickListener with a lambda that runs item.playShuffle(), and PageTitle has no other function among its properties. A screen that wants to offer ordered playback from the same row therefore has nowhere to put it. Shuffle is a sensible default for a tap, but ordered playback is the natural companion for a playlist or a play history, so the row should be able to offer both.

I use a long press because the row is a single TextView with the icon drawn as a compound drawable. A second button would need another view, a new layout and a different view holder, which is a lot for an optional action. Making the tap configurable would not help either, because a caller can already pass any lambda as playShuffle, and the listener would still get only one of the two actions. A long press leaves the tap alone and needs no visual change.

The action becomes a nullable function, playInOrder, as the last constructor parameter of PageTitle with null as its default. The three fragments construct PageTitle, PageTitleItem and ListItemAdapterCompanion respectively, so each of these classes has to accept the new argument and pass it on. Placing it last with a default keeps existing constructor calls compiling, whether they use positional or named arguments. In ListItemAdapterCompanion I call the parameter onLongClick, because that class already names its tap parameter onClick.

Null is meaningful here: it says that the row has no long press action at all. An empty lambda as the default would be worse. The row would then consume every long press and do nothing, and accessibility services would be told about an action that has no effect. With null, a long hold on such a row still ends as an ordinary tap when the finger lifts, which is what a clickable view without long press support does today.

Binding needs some care because RecyclerView reuses views. If a holder was last bound to an item with the action and is then bound to one without it, the old listener has to go. Passing null to setOnLongClickListener removes the listener, but the same call also turns isLongClickable on if it was off. So the branch for a missing action must set isLongClickable to false after clearing the listener, and the order of the two statements matters. I put this in a small private function, bindLongPress, so that onBindViewHolder stays easy to read.

The listener has to return true. That return value tells the view that the long press was handled, so releasing the finger does not trigger a click as well. If it returned false, one long press would first start ordered playback and then run playShuffle on release, and the listener would end up with a shuffled list after all.

The diff callback needs to change too. areContentsTheSame compares only icon and count, and it deliberately leaves out playShuffle, because callers probably create a fresh lambda with each new item and comparing lambdas would cause needless rebinds. Suppose the old item has count 12 and no ordered action, and the new item has the same title, icon and count but does have the action. With the present comparison the two count as equal, the row is not rebound, and a long press would never reach the new action. With the added comparison, one side has a null playInOrder and the other does not, so the method returns false and the row is bound again.

I compare only whether the action is present, not which lambda it is. Two items with count 12 and two different non-null playInOrder lambdas still count as the same, so the row keeps the lambda from its last bind, exactly as it does for playShuffle. That is a limit worth stating in the comment: a lambda should not capture a song list that goes stale. Comparing the functions by identity would treat the two actions differently and bring back the rebinds that the present rule avoids.

For a bound row the results are easy to state. Take an item whose title resolves to "My likes" with count 12. Its text is "My likes (12)" with or without the new action, and a tap runs playShuffle in both cases. Today performLongClick on that row finds no listener to run. Afterwards, with playInOrder supplied, it runs that lambda once, returns true and leaves playShuffle untouched. Without playInOrder, isLongClickable is false.

A test should pin down those two bindings and then reuse one holder: bind an item with the action, bind one without it, and check that isLongClickable is false and the first lambda no longer runs. It should also submit an item that differs from the previous one only in gaining the action, and another that only loses it, and check that the row follows each time. Finally, each of the two subclasses deserves a check that its argument reaches playInOrder, since a forgotten pass-through would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Renders each PageTitle as one TextView row. The row shows the drawable resource at the start and
  * the string resource as text, with the count added in parentheses when there is one, and a tap
- * runs the item's playShuffle lambda. PageTitleItem and ListItemAdapterCompanion only pass their
- * arguments on to PageTitle, so the adapter treats all three alike, and TitleDiff keys rows by the
- * title resource id.
+ * runs the item's playShuffle lambda. A long press runs its playInOrder lambda when there is one.
+ * PageTitleItem and ListItemAdapterCompanion only pass their arguments on to PageTitle, so the
+ * adapter treats all three alike, and TitleDiff keys rows by the title resource id.
  */
 package app.adapter
 
@@ -18,7 +18,8 @@
 
 /**
  * The title row above a song list (placed first in a ConcatAdapter): an icon, the title and, when
- * given, the number of songs. Tapping the row plays the list shuffled.
+ * given, the number of songs. Tapping the row plays the list shuffled. An item can also offer to
+ * play the list in its own order, which a long press on the row then starts.
  */
 class PageTitleAdapter : ListAdapter<PageTitleAdapter.PageTitle, PageTitleAdapter.PageTitleViewHolder>(TitleDiff) {
 
@@ -31,6 +32,8 @@
         @StringRes val title: Int,
         val playShuffle: () -> Unit,
         val count: Int?,
+        // Run by a long press on the row; null means that the row has no long press action.
+        val playInOrder: (() -> Unit)? = null,
     )
 
     class PageTitleItem(
@@ -38,14 +41,16 @@
         @StringRes title: Int,
         playShuffle: () -> Unit,
         count: Int?,
-    ) : PageTitle(icon, title, playShuffle, count)
+        playInOrder: (() -> Unit)? = null,
+    ) : PageTitle(icon, title, playShuffle, count, playInOrder)
 
     class ListItemAdapterCompanion(
         @DrawableRes drawableRes: Int,
         @StringRes titleRes: Int,
         onClick: () -> Unit,
         count: Int?,
-    ) : PageTitle(drawableRes, titleRes, onClick, count)
+        onLongClick: (() -> Unit)? = null,
+    ) : PageTitle(drawableRes, titleRes, onClick, count, onLongClick)
 
     class PageTitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 
@@ -69,9 +74,29 @@
             val title = context.getString(item.title)
             // e.g. "My likes (12)"; without a count only the title shows.
             text = item.count?.let { "$title ($it)" } ?: title
-            // The lambda is captured from the item at bind time and is replaced only when the row
-            // is bound again.
+            // The lambdas are captured from the item at bind time and are replaced only when the
+            // row is bound again.
             setOnClickListener { item.playShuffle() }
+        }
+        bindLongPress(holder.titleView, item.playInOrder)
+    }
+
+    /**
+     * Sets the long press action of a row, or clears the one left by an earlier bind when
+     * [playInOrder] is null.
+     */
+    private fun bindLongPress(titleView: TextView, playInOrder: (() -> Unit)?) {
+        if (playInOrder == null) {
+            titleView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even for a null listener, so
+            // this has to come after it.
+            titleView.isLongClickable = false
+            return
+        }
+        titleView.setOnLongClickListener {
+            playInOrder()
+            // Handled, so lifting the finger does not count as a tap and run playShuffle too.
+            true
         }
     }
 
@@ -83,10 +108,14 @@
         override fun areItemsTheSame(oldItem: PageTitle, newItem: PageTitle): Boolean = oldItem.title == newItem.title
 
         /**
-         * playShuffle is not compared, so a new item that differs only in its lambda does not
-         * cause a rebind, and the row keeps the lambda from its last bind.
+         * The lambdas themselves are not compared, so a new item that only brings other lambdas
+         * does not cause a rebind, and the row keeps the lambdas from its last bind. Whether
+         * there is a playInOrder at all is compared, because the row has to gain or lose its long
+         * press action when that changes.
          */
         override fun areContentsTheSame(oldItem: PageTitle, newItem: PageTitle): Boolean =
-            oldItem.icon == newItem.icon && oldItem.count == newItem.count
+            oldItem.icon == newItem.icon &&
+                oldItem.count == newItem.count &&
+                (oldItem.playInOrder == null) == (newItem.playInOrder == null)
     }
 }
